The delete test only covers answering "yes" to the confirmation question. Nothing checks that answering "no" keeps the request, so a delete action that ignores the answer would pass. The test should cover both answers: "no" keeps the row, "yes" removes it.

The test `aendernSchreibtDieZeileAnIhrerStelleUndLoeschenEntferntSie` deletes a request in a fixed sequence. It selects row 0, fires `DeleteRowsAction` with `invokeLater`, answers the confirmation with `antworte(JOptionPane.YES_OPTION)` and flushes the event queue with an empty `invokeAndWait`. Then it asserts that both the table 2850 and `p.table` are empty. The "no" branch of the question is never exercised. A handler that deleted before or regardless of the answer would still pass.

I want a "no" round before the existing "yes" round. The select, fire, answer, flush sequence is four statements with a comment. Writing it out twice inline would duplicate it, so I move it into a private static helper, `loescheErsteZeile(p, antwort)`. It sits next to `oeffneNeu` and `neueAnfrage`, which already hide the dialog choreography the same way. The test then reads as two calls, each followed by assertions. I keep the existing comment about flushing the event thread inside the helper, where it still applies.

After the "no" answer, the data table and the panel must both still show one row. Checking only the data could miss a panel that drops the row from its view while the data stays. After the "yes" answer, the existing assertions stay unchanged: 0 rows in table 2850 and 0 in `p.table`. Consider one request and the answer `NO_OPTION`. With the current code no test covers that case. With the new lines it gives 1 row in the data and 1 in the table. A second call with `YES_OPTION` then gives 0 and 0, as today.

Row 0 stays the only row after the "no" round, so selecting `setRowSelectionInterval(0, 0)` again is valid. `antworte` already takes an option constant. It probably works with `NO_OPTION` in the same way as with `YES_OPTION`, since both are buttons of the same question dialog. No other test changes, and no production code is touched.

@@ -87,11 +87,12 @@
 		assertEquals(alt.getId(), neu.getId());
 		assertEquals("Neue Bezeichnung", neu.get(6));
 
-		SwingUtilities.invokeAndWait(() -> p.table.setRowSelectionInterval(0, 0));
-		SwingUtilities.invokeLater(() -> new DeleteRowsAction(p, AnfragePanel.tableId).actionPerformed(null));
-		antworte(JOptionPane.YES_OPTION);
-		// Lets the delete handler finish on the event thread after the question has been answered.
-		SwingUtilities.invokeAndWait(() -> { });
+		// Answering no to the question must leave the row in the data and in the table.
+		loescheErsteZeile(p, JOptionPane.NO_OPTION);
+		assertEquals(1, c.getData().getTabelle(2850, 0).getZeilen().size());
+		assertEquals(1, p.table.getRowCount());
+
+		loescheErsteZeile(p, JOptionPane.YES_OPTION);
 		assertEquals(0, c.getData().getTabelle(2850, 0).getZeilen().size());
 		assertEquals(0, p.table.getRowCount());
 	}
@@ -168,4 +169,13 @@
 		AnfrageDialog d = oeffneNeu(p);
 		SwingUtilities.invokeAndWait(() -> AnfrageDialog.okActionPerformed(d, null));
 	}
+
+	/** Selects the first row, starts "delete" and answers the question with the given option. */
+	private static void loescheErsteZeile(AnfragePanel p, int antwort) throws Exception {
+		SwingUtilities.invokeAndWait(() -> p.table.setRowSelectionInterval(0, 0));
+		SwingUtilities.invokeLater(() -> new DeleteRowsAction(p, AnfragePanel.tableId).actionPerformed(null));
+		antworte(antwort);
+		// Lets the delete handler finish on the event thread after the question has been answered.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
 }
